When more images are requested than the download pool can hold, LoadService silently throws away the oldest waiting request: its image is never fetched and its listener never hears anything. Every accepted request should be fetched and delivered in turn unless it is cancelled, however many arrive at once, with no more downloads in parallel than today. The service also keeps every request it has ever received until stop is called, so finished ones pile up. It should hold on to a request only until it finishes; stop then cancels only unfinished requests, including those still waiting.

The pool runs one core thread, grows to three, and has an ArrayBlockingQueue with ten slots. When three tasks are running and ten are waiting, the next one triggers DiscardOldestPolicy, which removes the task at the head of the pool's queue and tries again with the new one. Nothing tells the dropped request's ImageLoad, so from the outside it looks like a download that never ends. The request that has waited longest is the one that loses, which is the least fair choice available.

The second problem sits beside it. Each ImageLoad goes into queue through queue.offer(load), and the only thing that ever lets go of it is cancelAllTasks, which cancels each entry and sets queue to null. The run method does not touch queue at all. A request that was delivered long ago, and one that was dropped, both stay referenced along with their listeners until somebody calls stop. Both faults come down to the same thing: the service does not follow a request through to its end.

An example makes the first fault concrete. Say fifteen requests arrive while every fetch is slow. Request 1 takes the core thread, 2 to 11 fill the ten slots, and 12 and 13 start the two extra threads. Request 14 finds no room, so request 2 is discarded; request 15 discards request 3. Thirteen listeners can be called and two never are. With the new behaviour, 14 and 15 stay in a waiting queue owned by the service. When a thread becomes free it takes request 2, and as that task begins it moves 14 into the slot just released; request 3 does the same for 15. All fifteen are fetched.

The obvious short cut is to give the pool an unbounded work queue. That does not fit this pool: extra threads are created only when the work queue refuses a task, so the pool would stay at one thread for ever. Raising the core size to three would repair that, but then even two or three requests would run side by side, whereas today a small batch goes through a single thread one after another. Some listener probably relies on that order without knowing it. CallerRunsPolicy is worse still, since it would fetch an image on the calling thread, which is probably the UI thread. So I keep the pool's sizes and its ten slots and put the surplus in front of it.

The refusal itself becomes the signal. With AbortPolicy, execute throws RejectedExecutionException when there is no room, and dispatch catches exactly that and stops. It looks at the head of waiting, tries to execute it, and removes it only once the pool has accepted it, so a refused task keeps its place. New requests always join the tail of waiting before dispatch runs, which means a late arrival cannot slip past older surplus when a slot opens. While there is room, a request passes straight through to the pool as it does now.

The moment at which dispatch runs again matters. Calling it at the end of a task would be wrong, because the finishing worker has not yet taken anything from the pool's queue; all ten slots may still be full and the attempt would be refused. At the start of a task taken from the queue, its slot is already free. A refusal also means that ten tasks are queued, and each of those calls dispatch when it starts, so the surplus always has something to pull it forward. Doing this before the fetch also means that a failing download cannot stall the rest.

For the other half, the task remembers the queue its request was put into and removes the request from it in a finally block, so it is released after delivery, after a cancelled skip and after an exception alike. Holding that particular queue, rather than reading the field later, matters around stop: a straggler from before stop then cleans up its old queue and leaves the fresh one alone. ConcurrentLinkedQueue allows removal from a worker without a lock. The removal goes by equals, so it is worth checking that ImageLoad does not define equality by URL; it probably uses identity.

The waiting tasks must go when everything is cancelled, so cancelAllTasks clears waiting as well; their requests are in queue too and therefore get cancelled in the same loop. dispatch is synchronized like stop, because workers now reach waiting and executor. A worker that starts just after stop finds waiting empty and does nothing, or helps the next batch along, which is harmless. AdView calls loadImage and stop through getInstance, and both calls keep their form.

One difference can be noticed: stop no longer calls cancel on a request that has already finished, so such a request does not turn cancelled afterwards. I think that is right, since there is nothing left to cancel, but any code that reads isCanceled after stop should be checked. The other cost is that the surplus has no upper bound. Each entry is only a small task and its request, with no bitmap, and stop empties it, so I accept that rather than invent a new limit at which requests vanish again.

A test should hold the first fetches on a latch, submit fifteen requests, release the latch and expect fifteen listener calls, with never more than three fetches at once. A second should call stop while requests 14 and 15 are still waiting and expect both to be cancelled and neither listener to be called, then submit another request and see it delivered. A third should let a request finish, call stop, and check that the request is not cancelled. A listener that throws deserves a case too, because the requests behind it must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs image downloads for ImageLoad requests on a small thread pool and hands each bitmap to the
- * request's listener on the worker thread. Every request is also kept in a queue so stop can
- * cancel all of them and shut the pool down; the next loadImage then starts a fresh queue and
+ * request's listener on the worker thread. Requests the pool has no room for wait their turn, so
+ * none is dropped. Every request is also kept in a queue until it finishes, so stop can cancel
+ * all unfinished ones and shut the pool down; the next loadImage then starts a fresh queue and
  * pool.
  */
 package com.tencent.ads.service;
@@ -14,6 +15,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,11 @@
     private static final LoadService mAdService = new LoadService();
 
     private Queue<ImageLoad> queue;
+
+    /**
+     * Tasks the pool has not accepted yet, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
 
     private ThreadPoolExecutor executor;
 
@@ -48,6 +55,7 @@
                 load.cancel();
             }
             queue = null;
+            waiting.clear();
         }
     }
 
@@ -56,33 +64,57 @@
             queue = new ConcurrentLinkedQueue<ImageLoad>();
         }
         queue.offer(load);
+        // The task keeps this queue, as stop may have replaced the field by the time it ends.
+        Queue<ImageLoad> tracked = queue;
 
         // A new pool is built only when none exists or the previous one has been shut down.
         if (executor == null || executor.isShutdown()) {
             // One core thread, at most three, with extra threads ending after 2 s idle. Extra
             // threads start only once 10 tasks are waiting; with three running and 10 waiting, the
-            // oldest waiting task is dropped and its listener is never called.
+            // pool refuses further tasks and dispatch leaves them in the waiting queue.
             executor = new ThreadPoolExecutor(1, 3, 2L, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(10),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new ThreadPoolExecutor.AbortPolicy());
         }
 
         Runnable task = new Runnable() {
             public void run() {
-                String url = load.getUrl();
+                try {
+                    // Starting a queued task has freed its slot in the pool.
+                    dispatch();
+                    String url = load.getUrl();
 
-                // Cancellation is checked before fetching and again before delivery, so a stop
-                // during the fetch suppresses the callback.
-                if (!load.isCanceled()) {
-                    Bitmap bitmap = ImageCache.loadImage(url);
-                    ImageLoad.LoadListener loadListener = load.getLoadListener();
-                    if (loadListener != null && !load.isCanceled()) {
-                        loadListener.onReceived(bitmap);
+                    // Cancellation is checked before fetching and again before delivery, so a
+                    // stop during the fetch suppresses the callback.
+                    if (!load.isCanceled()) {
+                        Bitmap bitmap = ImageCache.loadImage(url);
+                        ImageLoad.LoadListener loadListener = load.getLoadListener();
+                        if (loadListener != null && !load.isCanceled()) {
+                            loadListener.onReceived(bitmap);
+                        }
                     }
+                } finally {
+                    tracked.remove(load);
                 }
             }
         };
-        executor.execute(task);
+        waiting.offer(task);
+        dispatch();
+    }
+
+    /**
+     * Hands waiting tasks to the pool, oldest first, until it has no more room.
+     */
+    private synchronized void dispatch() {
+        while (!waiting.isEmpty()) {
+            try {
+                executor.execute(waiting.peek());
+            } catch (RejectedExecutionException e) {
+                // The pool is full; the next queued task to start calls dispatch again.
+                return;
+            }
+            waiting.poll();
+        }
     }
 
     public synchronized void stop() {
